Opening a book file that is already in the BookList table, using a freshly built model with no id, currently makes a save replace the stored row. Because the table rejects duplicate paths and inserts use REPLACE, the old row is deleted and a new one is created with a new id. Anything keyed on the old id loses track of the book. Callers need a way to find the stored row for a given path and to let such a model take over that row's id, so the save updates the existing row instead. Models with no path or an unknown path should behave as they do today.

The adapter decides between insert and update only by id. `exists` returns false straight away for any id of 0 or below, and otherwise counts rows matching `getPrimaryConditionClause`, which compares `id` alone. A model built from a file path, rather than loaded from the table, has id 0, so it always takes the insert route. `getInsertStatementQuery` uses `INSERT OR REPLACE`. Its own comment explains that this overrides the column's `ON CONFLICT FAIL`, and that inserting an existing bookpath deletes the old row and stores a new one with a fresh id.

Take one stored row with id 5 and bookpath "/sdcard/a.txt". A new model with id 0 and the same path fails the `exists` check and is inserted. SQLite removes row 5 and writes a new row. Because the id column is AUTOINCREMENT, that row gets an id above any used before, for example 6. The reading position in `begin` survives only if the caller copied it over. The id the book used to have is gone.

I want the adapter to offer a lookup by path and a way to adopt the stored id. With that, the caller's next save finds the row via `exists` and goes through `getUpdateStatementQuery`. That statement binds the id at placeholders 1 and 9, so the row keeps id 5. For a path that is not stored, the model keeps id 0 and the save inserts exactly as it does today.

I considered widening `exists` so that it also matches on bookpath. That would send an id-0 model to the update path, but `bindUpdateValues` binds `model.getId()` into `WHERE id=?`. The update would target id 0, match nothing, and the save would fall back to the insert, which still replaces the row. The primary key is id, so the fix belongs before the save: give the model its real id. I also leave `ConflictAction.REPLACE` alone. Changing it would alter how every existing caller's inserts and updates behave, and the task asks only for an opt-in way to avoid the replacement.

The new code has three parts, all in the adapter. `getBookpathConditionClause` mirrors `getPrimaryConditionClause`, building an `OperatorGroup` with `BOOKPATH.eq`. `loadByBookpath` runs `SQLite.select().from(BookList.class)` with that clause and returns `querySingle(wrapper)`. Since the column is UNIQUE, at most one row can match. `adoptIdByBookpath` leaves any model with an id above 0 untouched, loads the stored row for the model's path, and copies its id through the existing `setId`. It returns whether it changed the model, so the caller knows the next save becomes an update.

The edge cases are nulls and ids. A null bookpath must not be queried: `bookpath = NULL` never matches in SQL, and the table allows several NULL paths, so "the row for this path" means nothing there. `loadByBookpath` therefore returns null for a null path, and `adoptIdByBookpath` then returns false. A model that already has a positive id is treated as saved and keeps it, which matches the threshold `exists` uses. If that id and the path point at different rows, the update-time REPLACE behaviour stays as its comment describes.

A few comments have to change with this. The header gains a sentence about path lookups. The insert query comment points to the way to avoid the replacement, and the `exists` comment notes that a matching path alone does not count as existing. No SQL string, binding order, or stored format changes, so saved data and the other save paths behave as they do now.

Tests should cover four cases. A stored path adopts the stored id and a save keeps it, so row 5 stays row 5 with updated fields and the table's row count is unchanged. An unknown path returns false, leaves id 0, and the save inserts a new row. A null path returns false without querying. A model with id 3 stays at 3 even when its path belongs to another row. `loadByBookpath` should also return null for an empty table and the full row, including `isLocalBook` loaded through `loadFromCursor`, when the path is present.

@@ -4,7 +4,9 @@
  * fields in the exact placeholder order of the SQL strings below. The isLocalBook boolean is
  * stored as an INTEGER 0 or 1 and turned back into a boolean on load. The table adds a UNIQUE
  * constraint on bookpath. Inserts and updates use REPLACE, so a statement that collides with an
- * existing path replaces that row rather than failing.
+ * existing path replaces that row rather than failing. Rows can also be looked up by bookpath, and
+ * a model without an id can take over the id of the row stored for its path, so that saving it
+ * updates that row instead of replacing it.
  */
 package com.mirovex.v1.databases.reader;
 
@@ -247,7 +249,8 @@
   public final String getInsertStatementQuery() {
     // Although the column declares ON CONFLICT FAIL, SQLite lets the statement's OR REPLACE
     // override it. Inserting a bookpath that already exists deletes the old row and stores a new
-    // one with a fresh id.
+    // one with a fresh id. Calling adoptIdByBookpath before saving a model that has no id avoids
+    // this: the save then becomes an update of the existing row, which keeps its id.
     return "INSERT OR REPLACE INTO `BookList`(`bookname`,`bookpath`,`begin`,`charset`,`isLocalBook`,`onlineBookId`,`onlineChapterId`) VALUES (?,?,?,?,?,?,?)";
   }
 
@@ -296,7 +299,7 @@
 
   public final boolean exists(BookList model, DatabaseWrapper wrapper) {
     // Ids of 0 or below are treated as not yet saved and skip the query; otherwise it checks for a
-    // row with that id.
+    // row with that id. A matching bookpath alone does not count; see adoptIdByBookpath.
     return model.getId() > 0 && SQLite.selectCountOf().from(BookList.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
   }
 
@@ -306,4 +309,35 @@
     clause.and(ID.eq(model.getId()));
     return clause;
   }
+
+  public final OperatorGroup getBookpathConditionClause(String bookpath) {
+    // bookpath is UNIQUE, so this matches at most one row. Do not pass null: NULL never compares
+    // equal in SQL.
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(BOOKPATH.eq(bookpath));
+    return clause;
+  }
+
+  public final BookList loadByBookpath(String bookpath, DatabaseWrapper wrapper) {
+    // Returns the stored row for this path, or null when the path is null or not stored.
+    if (bookpath == null) {
+      return null;
+    }
+    return SQLite.select().from(BookList.class).where(new SQLOperator[]{getBookpathConditionClause(bookpath)}).querySingle(wrapper);
+  }
+
+  public final boolean adoptIdByBookpath(BookList model, DatabaseWrapper wrapper) {
+    // Gives a model without an id (0 or below) the id of the row stored for its path, so the next
+    // save updates that row. Models that already have an id are left alone. Returns true only when
+    // the id was changed.
+    if (model.getId() > 0) {
+      return false;
+    }
+    BookList stored = loadByBookpath(model.getBookpath(), wrapper);
+    if (stored == null) {
+      return false;
+    }
+    setId(model, stored.getId());
+    return true;
+  }
 }
